When a pricing request fails, Retry does not repeat the search the user was running. It always starts a search without editing and uses whatever loan is still set, and a search can clear that loan. The generic pricing error has no Retry at all, only OK and exit.

Retry should repeat the latest search with the same loan and the same edit mode, in every dialog that reports a failed request, including the generic pricing error. If no search has run yet, Retry should behave as it does today. Messages about the user's own selection should not offer Retry.

Both dialogs that offer Retry today, `showErrorDialog` and `showMessageDialog`, call `startRateLockOrEdit()` with no argument. The default for `requestEdit` is false, so Retry never asks for an editable search, whatever the failed one asked for. The comment in `showErrorDialog` says as much. From the user's side that is a different search under a button that promises to try the same thing again.

The loan is the second half of the problem. The comment on `loanId` says that `startLegacyRateLock` clears it, and that `startRateLockFlow` clears it unless editing is allowed. Both run through `startRateLockOrEdit`. By the time an error dialog appears, the search that failed may therefore already have discarded its own loan. Retry then has nothing to read but null, even though the first attempt was made for a specific loan.

The third gap is in `showErrorMessage`, which `handleResultState` uses for `GenericPricingError`. It offers OK, which closes the dialog, and exit, which finishes the activity. If the search itself fails this way, the user can dismiss the message but gets no direct way to run the search again. The other two failure states handled in `handleResultState` do lead to a Retry button, so this one looks like an omission.

The simplest idea is to stop clearing `loanId`. I reject it, because the comment on the field shows that other code depends on the null value: `canRateLock` becomes false, `submitCustomForm` does nothing and `submitRateLockForm` restarts the flow. Keeping the loan would change all three for a session that never failed. The clearing has to stay, so the inputs of the search need a separate place that outlives it.

I will keep a small `SearchRequest` with the loan and the edit mode, in a private field `lastSearch`. `startRateLockOrEdit` is the right place to fill it, because both vendor branches start there and `loanId` has not yet been cleared when the function begins. Recording in one place also means that neither branch has to know about Retry. The function keeps its name, parameter and default, so the extra-fields screen, which calls it with true, needs no change.

A new `retryLastSearch` puts the recorded loan back into `loanId` and calls `startRateLockOrEdit` with the recorded edit mode. It goes through the ordinary entry point on purpose, so the vendor choice and the clearing rules apply exactly as they did to the first attempt. A search that may not keep its loan will clear it again. The same values are recorded again on the way in, so a second or third Retry behaves like the first.

Take a search for loan A with `requestEdit` true that ends in a `ComplianceError`. Under the present lines Retry passes false, so the repeated search is not editable, and `startRateLockFlow` then clears the loan because editing was not requested. Under the new lines the record holds A and true, Retry passes both, and the permission rules decide the rest just as before. The edit mode the user chose is no longer lost because of one failure.

Now take loan A with `requestEdit` false, ending in an `OBUnknownError`. The first search clears `loanId`, so the present Retry starts with null and false. With the record, `loanId` is set back to A before the search starts, and the request is the same as the first one. If the user cancels the dialog or chooses exit instead, the activity still finishes, and the record plays no part in that.

There can be a failure before any search has been recorded, since `lastSearch` starts as null. In that case `retryLastSearch` falls back to the current `loanId` with editing off, which is what the argument-free call does today. A recorded search whose loan was null is a different case: it is repeated with null, because that was the actual request. I do not want to dig out an older loan from the intent there, as it would turn Retry into a guess.

I considered resubmitting the exact request that failed, including form submissions. That would need a stored action for each kind of request and a decision about which of them are safe to send twice. Retry restarts a search today, and keeping that meaning makes the behaviour easy to state: it always repeats the latest search that went through `startRateLockOrEdit`. A loan request made through `startRateLock` is probably not recorded, so Retry after it repeats the recorded search or uses the fallback.

`showErrorMessage` also serves the product-count check, where repeating a search would throw away the selection the user only needs to correct. So Retry there depends on an `offerRetry` parameter that is false by default, and only the `GenericPricingError` branch passes true. Retry goes into the neutral slot of the `AlertDialog`, which leaves OK and exit with their present roles. The label reuses the existing retry string, so no new text is needed.

A test should start an editable search with a loan, deliver a `ComplianceError`, press Retry and check that the second search gets the same loan and edit mode. It should repeat this for a search without editing, with an `OBUnknownError` and two failures in a row, since the second Retry is where a lost record would show. For `GenericPricingError` it should find OK, exit and Retry, while the product-count message has only the first two. One more case should fail before any search and confirm that the current loan is used with editing off.

@@ -98,9 +98,18 @@
     /**
      * Set from the intent and cleared to null by startLegacyRateLock, and by startRateLockFlow
      * unless editing is allowed. Once it is null, canRateLock is false, submitCustomForm does
-     * nothing and submitRateLockForm restarts the flow.
+     * nothing and submitRateLockForm restarts the flow. Only retryLastSearch puts a loan back, just
+     * before it repeats the search that loan belongs to.
      */
     private var loanId: LoanKey? = null
+    /**
+     * What a search was started with, so that it can be repeated after loanId has been cleared.
+     */
+    private class SearchRequest(val loanId: LoanKey?, val requestEdit: Boolean)
+    /**
+     * The latest search started through startRateLockOrEdit, or null when none has run yet.
+     */
+    private var lastSearch: SearchRequest? = null
     private val pricingViewModel: LoanOfferViewModel by viewModels()
     private val rateLockViewModel: PricingViewModel by viewModels()
     private var borrowerName: String?= null
@@ -370,11 +379,23 @@
     fun startRateLockOrEdit(
         requestEdit: Boolean = false
     ) {
+        // Recorded before either branch runs, because both of them may clear loanId.
+        lastSearch = SearchRequest(loanId, requestEdit)
         if (isOptimalBlue()) {
             startRateLockFlow(requestEdit)
         } else {
             startLegacyRateLock(requestEdit)
         }
+    }
+    /**
+     * Repeats the latest search with the loan and edit mode it was started with. Without an
+     * earlier search it starts one for the current loan, with editing off.
+     */
+    private fun retryLastSearch() {
+        val search = lastSearch ?: SearchRequest(loanId, requestEdit = false)
+        // The search clears the loan again if its own rules say so, as on the first attempt.
+        loanId = search.loanId
+        startRateLockOrEdit(search.requestEdit)
     }
     fun getQuoteState(): LiveData<LoanForm> {
         return if (isOptimalBlue()) pricingViewModel.form else rateLockViewModel.pricing
@@ -487,13 +508,13 @@
 
     private fun showErrorDialog(error: ServicesState.ComplianceError) {
         dismissAllDialogs()
-        // Retry restarts the search with requestEdit false; cancel only closes the dialog and
-        // leaves the activity open.
+        // Retry repeats the latest search with its loan and edit mode; cancel only closes the
+        // dialog and leaves the activity open.
         AlertDialog.Builder(this)
             .setTitle(error.label ?: getString(ResourceIds2.errorTitle))
             .setMessage(error.error ?: getString(ResourceIds2.errorMessage))
             .setPositiveButton(getString(ResourceIds2.retry)) { _, _ ->
-                startRateLockOrEdit()
+                retryLastSearch()
             }
             .setNegativeButton(ResourceIds2.cancel) { dialog, _ ->
                 dialog.dismiss()
@@ -532,12 +553,12 @@
     private fun showMessageDialog(label: String?, message: String?) {
         dismissAllDialogs()
         // Both exit and cancelling with back close the activity; only retry keeps it open and
-        // restarts the flow.
+        // repeats the latest search.
         AlertDialog.Builder(this)
             .setTitle(label)
             .setMessage(message)
             .setPositiveButton(getString(ResourceIds2.retry)) { _, _ ->
-                startRateLockOrEdit()
+                retryLastSearch()
             }
             .setNegativeButton(ResourceIds2.exit) { _, _ ->
                 finish()
@@ -549,11 +570,11 @@
             .show()
     }
 
-    private fun showErrorMessage(error: String) {
+    private fun showErrorMessage(error: String, offerRetry: Boolean = false) {
         dismissAllDialogs()
         // OK keeps the user on the current screen, for example after the MORTECH product-count
         // check, so the selection can be changed.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(ResourceIds2.errorTitle)
             .setMessage(error)
             .setPositiveButton(getString(ResourceIds2.ok)) { dialog, _ ->
@@ -562,8 +583,14 @@
             .setNegativeButton(ResourceIds2.exit) { _, _ ->
                 finish()
             }
-            .create()
-            .show()
+        // Left out for messages about the user's own input, where a new search would only discard
+        // the selection that has to be corrected.
+        if (offerRetry) {
+            builder.setNeutralButton(getString(ResourceIds2.retry)) { _, _ ->
+                retryLastSearch()
+            }
+        }
+        builder.create().show()
     }
 
     private fun onRateLockEvent(it: ServicesState) {
@@ -598,7 +625,7 @@
         // added by observeWithProgress.
         if (result is ServicesState.ComplianceError) showErrorDialog(result)
         else if (result is ServicesState.OBUnknownError) showMessageDialog(result.label, result.error)
-        else if (result is ServicesState.GenericPricingError) showErrorMessage(result.error)
+        else if (result is ServicesState.GenericPricingError) showErrorMessage(result.error, offerRetry = true)
     }
 
     private fun observeWithProgress(
